When the selection sheet opens with no entry marked, for example because the starting position lies outside the list, pressing the action still reports position 0, as if the user had chosen the first item. Screens that need a deliberate choice should be able to ask the sheet to hold back the action until an entry is picked, and to show that state. Existing screens must behave as they do today.

The action handler starts with `selectedPosition = 0`, and its own comment says that the callback receives 0 when no model is selected. `initSelections` marks only the entry whose index equals `currentPosition`, so a `currentPosition` outside the list leaves every model unmarked. A caller that receives 0 then cannot tell a real choice of the first item from no choice at all. For a question without a sensible default, the sheet therefore has no way to insist on an answer.

I want this to be opt-in, because some screens may rely on the fallback to 0. A constructor parameter is the obvious form, but `onResultPosition` is the last parameter. A parameter after it would break any caller that uses trailing lambda syntax, and one before it would break any caller that passes the callback by position. The address screen already passes its first arguments by position, so this is a realistic concern. A public property, `isSelectionRequired`, defaults to false and leaves the constructor alone. The caller sets it before showing the sheet.

Reporting -1 or null when nothing is selected would be another way out. However, -1 could end up as a list index in existing callbacks, and null would change the callback's type. Ignoring the tap inside the handler would keep the contract, but the button would look broken. I prefer to disable `viewAction` and draw it at half opacity, since a disabled view does not react to touch and the user can see why nothing happens. The state has to be refreshed in two situations: after `initSelections` fills the list, and after a click in the adapter re-marks the models. One helper, `updateActionState`, serves both. It returns at once when the property is false, so the row's enabled flag and opacity are never touched for existing callers.

Take values A, B and C with `currentPosition` -1. At present no entry is marked, and pressing the action straight away reports 0, which means A. With `isSelectionRequired` set to true, the row starts disabled at opacity 0.5. Tapping B marks B, the row becomes enabled at full opacity, and pressing it reports 1. With `currentPosition` 0 and the same three values, A is marked from the start, so the row is enabled immediately even when a selection is required.

An empty list with the property set keeps the action disabled for good, which is right because there is nothing to choose, but such a caller should leave the user another way to close the sheet. Changing the property while the sheet is open has no effect until the next refresh, so its comment says to set it before showing. Tests should pin down the disabled start with -1, the enabling after a tap along with the reported position, and the unchanged result of 0 when the property keeps its default.

@@ -37,6 +37,13 @@
     private val selectionValueModels = mutableListOf<SelectionValueModel>()
 
     /**
+     * When true, the action row stays disabled and dimmed until an entry is selected, so position 0
+     * is never reported without a choice. Pass a currentPosition outside the list, such as -1, to
+     * open the sheet with nothing selected. Set this before showing the dialog.
+     */
+    var isSelectionRequired: Boolean = false
+
+    /**
      * The adapter is created lazily, so the lambda can refer to selectionAdapter itself; the
      * lambda only runs on a click, after the adapter exists. Selection is matched by value, not by
      * position. With values A, B and C, tapping B gives false, true, false. Any other entry whose
@@ -49,6 +56,7 @@
             }
 
             selectionAdapter.updateAdapter(selectionValueModels)
+            updateActionState()
         }
     }
 
@@ -86,7 +94,8 @@
         requireView().findViewById<ConstraintLayout>(R.id.viewAction).setOnDelayClickListener {
             // The result falls back to 0 when no model is selected, for example when
             // currentPosition was outside the list or the list is empty. In that case the callback
-            // receives 0 even if there is no item 0.
+            // receives 0 even if there is no item 0, unless isSelectionRequired keeps the action row
+            // disabled.
             var selectedPosition = 0
             // If several models are selected, as with duplicate values, the last selected index
             // wins.
@@ -137,5 +146,20 @@
 
         selectionValueModels.addAll(mapSelectionValueModels)
         selectionAdapter.updateAdapter(selectionValueModels)
+        updateActionState()
+    }
+
+    /**
+     * Enables the action row only while an entry is selected. Without isSelectionRequired the row
+     * is left as the layout defines it.
+     */
+    private fun updateActionState() {
+        if (!isSelectionRequired) return
+
+        val hasSelection = selectionValueModels.any { it.isSelected }
+        requireView().findViewById<ConstraintLayout>(R.id.viewAction).run {
+            isEnabled = hasSelection
+            alpha = if (hasSelection) 1.0f else 0.5f
+        }
     }
 }
